The page indicator fixes the distance between its dots as a multiple of the dot radius: one diameter between dots in the bar style, one radius in the plain dot style. A screen that wants a tighter or looser row can only get it by changing the dot size as well.

Let callers set the gap in pixels at runtime. Zero makes the dots touch, and a negative value returns to the style's own gap. A chosen gap applies to both styles, and the row stays centered and correctly sized. Indicators that never set a gap must look exactly as they do today.

The gap between dots is never stated as a value in the present code; it is folded into integer multipliers. In the PAGE_TYPE_1 branch of `onDraw` the center is `(index * 4 + 1) * dotSize`, which means a diameter of 2r followed by a gap of 2r. In the other branch it is `(index * 3 + 1) * dotSize`, a diameter followed by a gap of r. `getMinWidth` repeats the same 4 and 3 in its own formulas. As a result, spacing cannot be changed without also changing the radius.

The width formula and the two drawing formulas have to agree, because `onDraw` centers the row with `(measuredWidth - minWidth) / 2`. If I made the gap adjustable only where the dots are drawn, a wider row would still be centered as if it were narrow, and it would drift to the right. So the first step is to express all three formulas through one shared quantity, the distance from one center to the next, which I call the pitch: `dotSize * 2.0f` plus the gap.

The gap itself needs a default that depends on the page type. Storing a number at construction would be wrong, because the type can change afterwards: the emoji layout calls `setPageType(0)` on its indicator and then sets the page count. I therefore keep the custom value in a nullable `dotSpacing` and resolve the default in `getDotGap` each time it is needed. Null means 2r for PAGE_TYPE_1 and r for PAGE_TYPE_0, so a later type change picks up the right default, while an explicit gap survives the change.

I considered exposing the spacing as a multiplier of the radius, since that is how the formulas are written today. Pixels are better for the caller, because the purpose is to fix the gap independently of the dot size, and a multiplier would tie the two together again. The other option is a styled attribute. That needs a new entry in the styleable declaration, which lives elsewhere, so a runtime setter is the self-contained choice here.

Take radius 6, three pages, page 1 current and `left` at 0 in the bar style. Today dot 0 is centered at 6, the bar runs from 24 to 54, and dot 2 is centered at 72 and ends at 78, which equals the minimum width without padding. With the new formulas and no custom gap, the pitch is 12 + 12 = 24. The centers before the bar's shift are 6, 30 and 54, and the last one moves by the 18 pixel offset to 72 again. The minimum width is 2 · 24 + 30 = 78, so nothing moves.

With a gap of 6 pixels the pitch in that same example becomes 18. Dot 0 stays at 6, the bar runs from 18 to 48, and dot 2 sits at 6 + 36 + 18 = 60 and ends at 66. The minimum width is 2 · 18 + 30 = 66, so the end of the row and the reserved width still match. The offset after the bar stays at three radii, because it accounts for the bar being 5r wide instead of 2r and has nothing to do with the gap.

The plain dot style behaves the same way. With radius 6 and three pages, today's centers are 6, 24 and 42 and the minimum width is 48. A gap of 12 gives centers 6, 30 and 54 and a width of 60. Leaving the gap unset keeps the pitch at 18 and the old numbers.

At the boundaries, zero is a legitimate gap and makes neighboring dots touch, so the setter tests `spacing >= 0`. Negative values would make the dots overlap, so I use them as the way back to the default instead. For a single page, `pageCount - 1` is zero, so the pitch drops out and the width is still 5r or 2r plus padding. The arithmetic now adds floats where it used to multiply one integer factor by the radius. The radius probably always holds a whole number of pixels, in which case both forms give identical results, but that is worth confirming.

Changing the gap changes the minimum width, so a redraw alone is not enough. The setter calls `applyMeasuredSize(width, height)` before `postInvalidate()`, so that the centering works from the new width. This does not enlarge the bounds the parent assigned, so a very wide gap in a narrow view will probably be clipped. I leave layout negotiation out of this and say so in the setter's comment.

A test should pin `measuredWidth` for both styles with no padding: 78 and 48 by default for three pages at radius 6, then 66 for the bar style with a gap of 6 and 60 for the dot style with a gap of 12. It should also check that a negative value brings back the defaults, that zero is accepted, and that a custom gap persists when the page type changes. Recording the circles and the bar on a canvas would confirm that the drawn row ends where the width says it does.

@@ -2,8 +2,9 @@
  * Draws a row of page indicator dots, one per page. The current page is either a differently
  * colored dot (PAGE_TYPE_0) or a wider rounded bar (PAGE_TYPE_1, the initial type). Colors, dot
  * radius, page count and current page come from styled attributes, and the setters change them
- * later and request a redraw. The minimum size derived from radius, page count and padding is used
- * twice: to raise the measured size and to center the row in onDraw.
+ * later and request a redraw. The gap between dots follows the page type unless setDotSpacing has
+ * set one. The minimum size derived from radius, gap, page count and padding is used twice: to
+ * raise the measured size and to center the row in onDraw.
  */
 package com.cyvivio.app.widget
 
@@ -25,6 +26,9 @@
     private var pageType: Int
     private var currentPage: Int
     private var pageCount: Int
+
+    // Custom gap between dots in pixels; null means the default gap of the current page type.
+    private var dotSpacing: Float? = null
 
     constructor(context: Context) : super(context) {
         currentPage = 0
@@ -105,13 +109,27 @@
         return ((paddingTop.toFloat() + dotSize * 2.0f) + paddingBottom.toFloat()).toInt()
     }
 
+    /**
+     * Gap between the edges of neighboring dots. Without a custom value it is one diameter for
+     * PAGE_TYPE_1 and one radius for PAGE_TYPE_0.
+     */
+    private fun getDotGap(): Float {
+        return this.dotSpacing ?: if (this.pageType == PAGE_TYPE_1) 2.0f * dotSize else dotSize
+    }
+
+    /**
+     * Distance from one dot's center to the next, not counting the extra width of a selected bar.
+     */
+    private fun getDotPitch(): Float {
+        return dotSize * 2.0f + getDotGap()
+    }
+
     private fun getMinWidth(): Int {
-        // PAGE_TYPE_0: dots of radius r with centers 3r apart: (n-1)*3r + 2r. Example: n=4 and r=6
-        // give 66px plus padding. PAGE_TYPE_1: (n-1) dots and gaps of 2r plus a 5r bar.
-        if (this.pageType == PAGE_TYPE_1) {
-            return ((((this.pageCount - 1) * 4) + 5) * dotSize + paddingStart.toFloat() + paddingEnd.toFloat()).toInt()
-        }
-        return ((((this.pageCount - 1) * 3) + 2) * dotSize + paddingStart.toFloat() + paddingEnd.toFloat()).toInt()
+        // (n-1) dots, each followed by a gap, plus the selected page: a 2r dot for PAGE_TYPE_0 or a
+        // 5r bar for PAGE_TYPE_1. Example: PAGE_TYPE_0 with n=4, r=6 and the default gap of 6 gives
+        // 3*18 + 12 = 66px plus padding.
+        val selectedWidth = if (this.pageType == PAGE_TYPE_1) 5.0f * dotSize else 2.0f * dotSize
+        return ((this.pageCount - 1) * getDotPitch() + selectedWidth + paddingStart.toFloat() + paddingEnd.toFloat()).toInt()
     }
 
     /**
@@ -133,14 +151,15 @@
         if (top < 0) {
             top = paddingTop
         }
-        // Trace with r = 6, three pages, page 1 current and left = 0: dot 0 is centered at 6, page
-        // 1's bar runs from 24 to 54, and dot 2 is centered at 9·6 + 18 = 72 and ends at 78, the
-        // minimum width without padding.
+        val pitch = getDotPitch()
+        // Trace with r = 6, the default gap of 12 (pitch 24), three pages, page 1 current and
+        // left = 0: dot 0 is centered at 6, page 1's bar runs from 24 to 54, and dot 2 is centered
+        // at 6 + 2·24 + 18 = 72 and ends at 78, the minimum width without padding.
         if (this.pageType == PAGE_TYPE_1) {
             // dots after the selected one are shifted right by the extra width of the selected bar
             var offset = 0.0f
             for (index in 0 until this.pageCount) {
-                val centerX = left.toFloat() + (index * 4 + 1) * dotSize + offset
+                val centerX = left.toFloat() + dotSize + index * pitch + offset
                 if (index == this.currentPage) {
                     val barLeft = centerX - dotSize
                     offset = 3.0f * dotSize
@@ -154,12 +173,12 @@
             }
             return
         }
-        // Centers sit at left + r, left + 4r, left + 7r and so on; the shared paint's color is
-        // reset for every dot.
+        // Centers start at left + r and sit one pitch apart; the shared paint's color is reset for
+        // every dot.
         for (index in 0 until this.pageCount) {
             val paint = this.paint
             paint.color = if (index == this.currentPage) this.selectedDotColor else this.dotColor
-            val centerX = left.toFloat() + (index * 3 + 1) * dotSize
+            val centerX = left.toFloat() + dotSize + index * pitch
             val centerY = top.toFloat() + dotSize
             canvas?.drawCircle(centerX, centerY, dotSize, this.paint)
         }
@@ -217,6 +236,18 @@
         setPageCount(count)
     }
 
+    /**
+     * Sets the gap between the edges of neighboring dots in pixels, for both page types; 0 makes
+     * the dots touch. A negative value returns to the default gap of the page type. The measured
+     * size is recomputed from the current width and height and the view is redrawn, but the bounds
+     * given by the parent do not grow.
+     */
+    fun setDotSpacing(spacing: Int) {
+        this.dotSpacing = if (spacing >= 0) spacing.toFloat() else null
+        applyMeasuredSize(width, height)
+        postInvalidate()
+    }
+
     companion object {
         const val PAGE_TYPE_0 = 0
         const val PAGE_TYPE_1 = 1
